PovListFragment takes its begin and end dates only when it is constructed. A screen that lets the user pick another period therefore has to throw the fragment away and build a new one. Let the host screen replace both dates on an existing fragment, with null still allowed for either. If the list is already on screen it should reload, but not when the dates are unchanged. The range in force must also survive when Android recreates the fragment, because today it falls back to no dates. Existing constructor calls must keep working.

The fragment receives beginDate and endDate as private val constructor properties, both defaulting to null. requestClient passes them to povList together with nowPage and filter. Because they are vals, nothing can alter the range once the object exists, and because they are private, a host cannot reach them either. The header comment describes exactly this when it says the range is fixed at construction. The only way to show another period is to construct another PovListFragment and swap it in.

The natural change is to turn the two properties into private vars and to offer one public function, changeDateRange, that takes both dates. I prefer one function over two public setters, because a user usually moves both ends of a period at once. Two setters would either reload twice or leave a moment in which the new begin date is paired with the old end date. The properties stay private, so the function remains the only way in from outside. The constructor keeps its parameters, order and defaults, so PovListFragment() in the search screen and PovListFragment(beginDate, endDate) in the date range screen still compile and start with the same values.

No other plumbing is needed for the request. The povList arguments are read from the properties each time requestClient runs, so the next page request picks up whatever range is current. What is missing is a trigger, and the inherited swipeRefresh() is the right one. It probably returns the list to its first page, which matters here because page 3 of the old range has no meaning in the new one. That behaviour lives in the parent class and should be confirmed there, along with what happens to a response for the old range that is still in flight.

The host may call the function before the fragment has a view, for example right after constructing it. Reloading then would probably touch a refresh layout that does not exist yet. I therefore store the dates in every case and call swipeRefresh() only when view is not null. Without a view, storing is enough, since the first request reads the stored values. If both dates equal the current ones, the function returns early, so confirming a picker without changing anything costs no request and does not move the user's position.

A changeable range makes recreation more important. All constructor parameters have defaults, so Kotlin also generates a constructor without arguments for the JVM, and Android uses that one to restore a fragment. The restored object therefore starts with null for both dates, whatever the host passed before. Saving the range in onSaveInstanceState and reading it back in onCreate closes that gap for the initial range as well as for a replaced one. I read the saved values before super.onCreate, so that the parent cannot start a load with the null defaults.

Fragment arguments would be the other usual place for such values. However, the constructor is how the date range screen supplies the dates today, and arguments would then have to be kept in step with the properties after every change. Saved state needs only two string keys and always reflects the latest range. A null date needs no special case, because putString accepts null and getString returns null for it.

Take a fragment built with "2021-03-01" and "2021-03-31". Under the present lines every request carries those two dates, and after recreation the request carries null and null. Under the new lines, changeDateRange("2021-04-01", "2021-04-30") on a visible list triggers a reload whose request carries the April dates, and a recreated fragment still sends April. Calling changeDateRange(null, null) afterwards removes both limits, because povList then receives null for each, as it does for a fragment constructed without dates.

Tests should pin down the dates that reach povList in four situations: after construction, after a change with a view, after a change made before the view exists, and after recreation. They should also check that repeating the same range causes no reload, and that changing only one of the two dates does cause one. The header comment has to change too, since its statement about a fixed range becomes false.

@@ -1,11 +1,13 @@
 /*
- * Lists visit records page by page, narrowed by a date range fixed at construction and by the user
- * and archive ids from the latest sticky PovSelectEvent. The parent list class drives paging and
+ * Lists visit records page by page, narrowed by a date range and by the user and archive ids from
+ * the latest sticky PovSelectEvent. The range is given at construction, and the host can replace it
+ * later with changeDateRange. The parent list class drives paging and
  * search, and requestClient sends its current page and filter along with those ids and dates.
  * Tapping a row opens the edit screen for that record.
  */
 package com.evvidex.medical_moudle.ui.raise.pov
 
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,9 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PovListFragment(
-    private val beginDate: String? = null,
-    private val endDate: String? = null
+    private var beginDate: String? = null,
+    private var endDate: String? = null
 ) : CommonListFragment<PovData, PovDataAdapter>() {
+
+    private companion object {
+        const val KEY_BEGIN_DATE = "pov_list_begin_date"
+        const val KEY_END_DATE = "pov_list_end_date"
+    }
 
     /**
      * Null until a PovSelectEvent arrives; povList then gets null for arcId.
@@ -84,5 +91,38 @@
             endDate = endDate
         )
 
+    /**
+     * Replaces both ends of the date range; null removes that limit. A list that already has its
+     * view is reloaded, otherwise the first request picks the new range up.
+     */
+    fun changeDateRange(beginDate: String?, endDate: String?) {
+        if (beginDate == this.beginDate && endDate == this.endDate) {
+            return
+        }
+        this.beginDate = beginDate
+        this.endDate = endDate
+        if (view != null) {
+            swipeRefresh()
+        }
+    }
+
+    /**
+     * Android recreates the fragment without constructor arguments, so the saved range is put back
+     * before the parent class can start loading.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            beginDate = savedInstanceState.getString(KEY_BEGIN_DATE)
+            endDate = savedInstanceState.getString(KEY_END_DATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BEGIN_DATE, beginDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+
     override fun getListAdapter(): PovDataAdapter = PovDataAdapter(dataList)
 }
